Page-finish handling for the main WebView is one long method that runs four unrelated steps: the logo fade, the external-link script, the resume bookkeeping and the home-page redirect guard. The rule deciding which pages count as "home-like" for the guard is buried in a long inline condition. It can only be exercised through a real WebView and a live activity, so nobody can check it against sample URLs. Please split the steps apart and make the home-like rule checkable with a plain string. Order, logging, redirect timing and every outcome must stay exactly as today.

Today onPageFinished does everything inline. It reads this.activity into a local. If reloadPending is false, it fades out the logo and attaches a SwipeAnimationListener of kind 0. It then calls super.onPageFinished. Next it runs a try block that injects the external-open script on trusted URLs, and then calls MainActivity.recordDeliveryResumeSurface(url). A second try block holds the delivery home guard, and the method ends with activity.swipeRefresh.setRefreshing(false). The file's header comment already describes it as four steps, but the code does not reflect that structure. The reader has to scroll through roughly a hundred lines, most of them script text, to see the order of the steps.

The sharper problem is the guard's classification. The filters before it are that view is non-null, activity.active is false, MainActivity.isResumeAuthorized() holds, the normalized URL is non-empty and isDeliveryUrl fails. After those, the normalized URL is compared against a chain of ten alternatives. These are isDeliveryRegistrationUrl, exact matches on the root and the /public root with and without trailing slash, suffixes /home and /public/home, and substrings home_rider, client and customer. That chain decides whether the app sets active and schedules a redirect 100 ms later. Because it lives inside an instance method that needs a WebView and an activity, the only way to check which URLs trigger it is to load pages in a running app. The substring rules are broad enough that a maintainer will want to pin them with plain string cases before anyone touches them.

My plan is to keep onPageFinished as a short sequence. It calls fadeOutLogoUnlessReloading(), then super.onPageFinished, then injectExternalOpenBridge, then MainActivity.recordDeliveryResumeSurface(url), then applyDeliveryHomeGuard, and finally setRefreshing(false). The order is exactly today's order. The fade still runs before super, the bookkeeping call still sits between the script and the guard, and the spinner is still stopped last.

The alternative the code itself suggests is to hoist the long script string into a static constant and leave the rest in place. That would shorten the method but would do nothing for the guard, which is the part that actually needs to become checkable. It would also just move forty-odd lines of text without changing anything meaningful. Instead I keep the script exactly where it is and cut the method boundaries around the existing blocks. The script lines, the try/catch around them and the guard's inner body keep their text and, mostly, their indentation.

The fade step becomes a private instance method. It takes its own local copy of activity and passes `this` to SwipeAnimationListener as before. That matters because the listener casts its target to MainWebViewClient and reads the public `activity` field to hide the progress bar and the logo. Both the class and the field stay as they are, so that cast keeps working. If loading the animation throws, it still propagates out of onPageFinished exactly as it does now, because today it is not inside any try either.

The injection step becomes a private static method taking the view and the URL. It touches no instance state: it only needs UrlSecurity.isTrustedUrl, view.evaluateJavascript and Log. Its try/catch for Throwable moves with it unchanged. So a failure still logs "external_window_open_bridge_failed" and returns normally, and onPageFinished carries on to the bookkeeping call and the guard.

The guard becomes a private instance method that also starts from a local activity copy, since it reads and writes activity.active. It keeps the same outer conditions, the same normalization with url.trim().toLowerCase() and the same empty check. It also keeps the same delivery branch that records the resume surface again. The only structural difference is that the ten-way condition turns into a call to a package-visible static isHomeLikeUrl(normalizedUrl). The branch body keeps its indentation and its text: it sets active, logs "delivery_home_guard_redirect" with the same message, and posts DispatchRunnable kind 14 on the WebView with a 100L delay. The catch that logs "delivery_home_guard_failed" stays around it.

I am careful with the order of evaluation in isHomeLikeUrl. Today isDeliveryRegistrationUrl is reached only for a non-empty URL that is not a delivery URL, and it runs first among the alternatives. The helper keeps isDeliveryRegistrationUrl first and the remaining alternatives in their original order. The guard still checks isDeliveryUrl before calling the helper. So for every URL the guard sees, the same static calls happen in the same sequence.

The helper itself adds a null or empty check that returns false. Inside the guard this can never fire, because the guard already skips empty strings. It exists so a test can pass "" or null without first reaching isDeliveryRegistrationUrl with an input it never gets today. The helper does not repeat the isDeliveryUrl check. Its Javadoc says the caller is expected to rule out delivery URLs first, which is exactly how the guard uses it. Folding that check in would call isDeliveryUrl twice per page load.

Take an example: a page whose URL ends in /public/home, with active false and resume authorized. It is probably not a delivery URL. At present the normalized string fails isDeliveryUrl, then matches the endsWith("/public/home") alternative, so active becomes true, the warning is logged and the redirect is posted. With the new lines, the guard makes the same isDeliveryUrl call and gets false. isHomeLikeUrl then returns true through the same alternative, and the same three effects follow. A second page load afterwards finds active true and skips the guard in both versions.

A second example is a URL of "   " (only spaces). Today trimming yields "", the empty check fails, nothing else runs, and the method reaches setRefreshing(false). With the new lines the guard behaves identically. If a test calls isHomeLikeUrl("") directly, it gets false without touching MainActivity. A URL containing home_rider but otherwise matching nothing still yields true in both versions through the contains("home_rider") alternative.

Some comments have to follow the new shape. The header comment says the script step and the guard each run in their own try block. That stays true, but I rephrase it so the final setRefreshing(false) is described as reached by onPageFinished after calling both helpers. I also mention that the home-like decision needs no WebView and no MainActivity instance. The trailing comment about reaching setRefreshing moves up with the call and now says the helpers catch internally. The class Javadoc gains a short note pointing at the static helper. The comment on the guard's active/authorization condition moves with it unchanged, and it is still accurate.

Tests should pin isHomeLikeUrl on plain strings: both root forms with and without a trailing slash, a path ending in /home, one ending in /public/home, strings containing home_rider, client and customer, a non-matching path, and the empty and null cases. Whatever MainActivity.isDeliveryRegistrationUrl returns for those inputs probably has to be stubbed or checked alongside. A second group should verify that onPageFinished still calls setRefreshing(false) when evaluateJavascript throws, and that a matching page posts exactly one delayed runnable across two consecutive loads.

@@ -3,8 +3,10 @@
  * script for trusted URLs, the delivery resume bookkeeping, and a home-page guard that can
  * schedule a redirect. It reads and writes state on the shared MainActivity. reloadPending
  * suppresses the fade after a pull-to-refresh reload, and active marks that the guard has already
- * fired. The script step and the guard each run in their own try block, so a failure in either
- * still lets the method reach the final setRefreshing(false).
+ * fired. Each step is a method of its own and onPageFinished only calls them in order. The script
+ * step and the guard each catch inside their own method, so a failure in either still lets
+ * onPageFinished reach the final setRefreshing(false). Which URLs count as home-like for the guard
+ * is decided by a static helper that needs no WebView and no MainActivity instance.
  */
 package app.activity.callbacks;
 
@@ -31,6 +33,9 @@
  * phone links to Android.openExternalUrl, records the page for delivery
  * resume, and, once, posts a delayed redirect away from home-like pages when
  * resuming is authorized.
+ *
+ * The home-like test is {@link #isHomeLikeUrl(String)}, which works on a plain
+ * trimmed, lower-cased string.
  */
 public final class MainWebViewClient extends UrlPolicyWebViewClient {
 
@@ -43,6 +48,22 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        fadeOutLogoUnlessReloading();
+        super.onPageFinished(view, url);
+        injectExternalOpenBridge(view, url);
+        MainActivity.recordDeliveryResumeSurface(url);
+        applyDeliveryHomeGuard(view, url);
+
+        // Reached even when injection or the guard fails, since both helpers catch Throwable
+        // internally, so the refresh spinner is stopped after such loads too.
+        this.activity.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Step one: fades out the logo and attaches kind 0 of SwipeAnimationListener, unless a
+     * swipe reload is pending.
+     */
+    private void fadeOutLogoUnlessReloading() {
         MainActivity activity = this.activity;
 
         // A swipe reload sets reloadPending, so the logo is not faded again. Kind 0 of
@@ -52,8 +73,13 @@
             activity.logoView.startAnimation(loadAnimation);
             loadAnimation.setAnimationListener(new SwipeAnimationListener(0, this));
         }
-        super.onPageFinished(view, url);
+    }
 
+    /**
+     * Step two: on trusted URLs, injects the script that routes map, navigation and phone links
+     * to Android.openExternalUrl. Failures are logged and swallowed.
+     */
+    private static void injectExternalOpenBridge(WebView view, String url) {
         try {
             if (view != null && UrlSecurity.isTrustedUrl(url)) {
 
@@ -105,8 +131,14 @@
         } catch (Throwable t) {
             Log.w("MainActivity", "external_window_open_bridge_failed", t);
         }
+    }
 
-        MainActivity.recordDeliveryResumeSurface(url);
+    /**
+     * Step four: once per activity, schedules a redirect away from home-like pages while resuming
+     * is authorized. Delivery URLs are recorded instead. Failures are logged and swallowed.
+     */
+    private void applyDeliveryHomeGuard(WebView view, String url) {
+        MainActivity activity = this.activity;
 
         try {
             // The guard runs only while active is false and the static resume authorization holds.
@@ -117,18 +149,7 @@
                 if (!normalizedUrl.isEmpty()) {
                     if (MainActivity.isDeliveryUrl(normalizedUrl)) {
                         MainActivity.recordDeliveryResumeSurface(url);
-                    } else if (
-                            MainActivity.isDeliveryRegistrationUrl(normalizedUrl) ||
-                                    normalizedUrl.equals("https://customer-app.example") ||
-                                    normalizedUrl.equals("https://customer-app.example/") ||
-                                    normalizedUrl.equals("https://customer-app.example/public") ||
-                                    normalizedUrl.equals("https://customer-app.example/public/") ||
-                                    normalizedUrl.endsWith("/home") ||
-                                    normalizedUrl.endsWith("/public/home") ||
-                                    normalizedUrl.contains("home_rider") ||
-                                    normalizedUrl.contains("client") ||
-                                    normalizedUrl.contains("customer")
-                    ) {
+                    } else if (isHomeLikeUrl(normalizedUrl)) {
                         activity.active = true;
                         Log.w(
                                 "MainActivity",
@@ -144,9 +165,26 @@
         } catch (Throwable t) {
             Log.w("MainActivity", "delivery_home_guard_failed", t);
         }
+    }
 
-        // Reached even when injection or the guard fails, since both try blocks catch Throwable,
-        // so the refresh spinner is stopped after such loads too.
-        activity.swipeRefresh.setRefreshing(false);
+    /**
+     * Decides whether an already trimmed and lower-cased URL counts as home-like for the
+     * delivery home guard. Callers are expected to rule out delivery URLs first, as the guard
+     * does. Null and empty strings are never home-like.
+     */
+    static boolean isHomeLikeUrl(String normalizedUrl) {
+        if (normalizedUrl == null || normalizedUrl.isEmpty()) {
+            return false;
+        }
+        return MainActivity.isDeliveryRegistrationUrl(normalizedUrl) ||
+                normalizedUrl.equals("https://customer-app.example") ||
+                normalizedUrl.equals("https://customer-app.example/") ||
+                normalizedUrl.equals("https://customer-app.example/public") ||
+                normalizedUrl.equals("https://customer-app.example/public/") ||
+                normalizedUrl.endsWith("/home") ||
+                normalizedUrl.endsWith("/public/home") ||
+                normalizedUrl.contains("home_rider") ||
+                normalizedUrl.contains("client") ||
+                normalizedUrl.contains("customer");
     }
 }
